The lesson screen always opens on its first tab, so a teacher who is sent here to look at homework or evaluations has to tap across every time. Callers should be able to ask for a starting tab (1 sign-in, 2 homework, 3 evaluation) through an optional `startPage` intent extra. Without it, or with an invalid value, the screen behaves exactly as today. Non-teachers, who only have one page, are unaffected.

Today the screen starts with the `page` field at 1. After `initView()` builds the adapter, nothing moves the pager, so every launch lands on position 0 with tab1 selected. The only ways to change tabs are the bottom navigation listener and the page callback that feeds it. The intent carries only `course`, `courseTime` and `userMenu`, so a caller has no way to say which page it wants. The list fragment that launches this screen can only ever send a teacher to the sign-in page.

The navigation listener already does everything a tab switch needs. It sets the menu icon, sets `page` and calls `viewPager.setCurrentItem(index, false)`. So the cleanest way to honour a requested page is to call `bottomNavigationBar.setSelectedItemId` with the matching tab id once `initView()` has run, because by then the listener and adapter exist. Setting `page` or the pager position directly would duplicate that mapping and could leave the icon out of step. Selecting through the bar keeps the single source of truth that the pager callback also relies on. I also add a public constant for the key, so callers do not have to repeat the string literal.

There are several edge cases. Only teachers have three pages. For anyone else, `fragments` holds just the homework list, so tab2 or tab3 would point past the adapter's single item. The extra is therefore ignored unless `getUser_Bean().isTeacher()` is true. Values outside 2 to 3 fall back to today's behaviour. That includes 1, which needs nothing done. Reselecting tab1 would run the listener and overwrite whatever icon the layout sets initially, which is a visible change I want to avoid for existing callers. A graduated course still hides `ivMenu` after this point, because the listener only changes the icon's image, not its visibility. On recreation I skip the selection when `savedInstanceState` is not null. Otherwise the still-present extra would pull the user back to the start tab instead of the tab that was restored.

Here are two examples. A teacher opened with `startPage` 3 currently sees the sign-in page with `page` 1. With the change, tab3 is selected, `page` becomes 3, the icon becomes `icon_course_eval_num` and the pager shows index 2, so a menu tap toggles selection mode. A student opened with `startPage` 2 sees the single homework page both before and after, because the extra is ignored. A test should check both cases. It should also check that a missing extra, 0, or 4 all leave the teacher on tab1 with `page` 1, and that recreation does not reapply the start page.

Nothing else in the file needs to change. The header comment's description of the three required extras remains accurate, since the new one is optional.

@@ -64,6 +64,12 @@
     private CourseTimeBean courseTime;
     private UserMenu userMenu;
 
+    /**
+     * Optional int extra choosing the tab a teacher starts on, as 1, 2 or 3 like page. A missing or
+     * out-of-range value, or a non-teacher user, keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,15 @@
 
 
         initView();
+
+        // Jumps to the requested tab through the navigation bar, so its listener sets page, the
+        // menu icon and the pager position together. Page 1 is already showing and needs nothing;
+        // after recreation the restored tab is kept instead of the start page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (savedInstanceState == null && this.getUser_Bean().isTeacher()
+                && startPage >= 2 && startPage <= 3) {
+            bottomNavigationBar.setSelectedItemId(startPage == 2 ? R.id.tab2 : R.id.tab3);
+        }
 
         ((TextView) findViewById(com.lornevik.play.R.id.action_bar_title)).setText(courseTime.getLessonName());
         ((TextView) findViewById(com.lornevik.play.R.id.action_bar_title)).setTextColor(ViewUtils.getThemeParseColor());
